When the city test taps a text, it does not always reach something that can be tapped. If the last shown text of that name is a plain one, an earlier clickable text of the same name is passed over, and the tap lands on a view without a click listener. Nothing reports this: the test goes on and fails later with an unrelated null pointer or a timeout. A tap should reach the last text that can really be clicked, and should fail at once, naming the text, when there is none. Pin this behaviour with a test of its own.

The helper `last` promises the clickable view holding the last shown text of a name, but its code does not keep that promise. Every shown `TextView` with a matching text overwrites `found`, whether or not it can be clicked. Only afterwards does the `while` loop climb from `found` towards a view with a click listener, and it stops when the parent is no longer a `View`. If no listener turns up on the way, the loop ends on the topmost view and returns that as if it were a proper answer.

This goes wrong in two ways. An earlier match that is clickable is lost as soon as a later plain text of the same name is visited. And the caller cannot tell a usable result from the topmost view, because both are non-null. `pickCity` calls `performClick()` straight on the result and ignores the boolean it returns, so a click on a view without a listener simply does nothing. For the label tap, `getNextStartedActivity()` then has nothing to give and `intent.getComponent()` throws a null pointer that says nothing about the label.

Take a column with a clickable 青岛市 on top and a plain 青岛市 below it. Under the present lines the first match sets `found` to the upper text, which has a listener and stays. The second match replaces it with the lower text, and the loop climbs past the column to the window's topmost view. The click goes there and the upper text never hears of it. Under the new lines the lower text has no clickable holder, so `found` keeps the upper one and its listener runs. With only the plain text in the column, the present lines still return the topmost view, while the new ones return null and the tap fails with "no clickable view shows 青岛市".

The cure is to decide about clickability at the moment of the match. I move the climb into `clickHolder`, which returns the view itself or its nearest ancestor with a listener, and null when it runs out of views. `last` then overwrites `found` only with a non-null holder. When the last match is clickable, the result is the same view as today, so taps that work now still land in the same place. The loop also no longer has to run at every level of the recursion.

I considered only asserting that `performClick()` returns true. That would end the silence, but the earlier clickable text would still be passed over, and the javadoc of `last` would remain wrong. Switching to the first match is no option either: the comment in `pickCity` says that a same-named text can stand earlier on the picker and must not be taken for the row under the province. The latest match therefore has to keep winning among the clickable ones.

Since `last` can now return null where it used to return the topmost view, its three uses in `pickCity` need a common check. `tapLast` looks the view up in the activity's window, asserts that it exists with the text in the message, and clicks it. I also assert that the label tap has started an activity before the intent is read, because a listener may run without starting anything. The waits before the province and city taps stay as they are.

One limit remains. If the row under the province were plain and an earlier text of the city's name were clickable, the tap would now go to that earlier text instead of nowhere. Neither outcome is the wanted choice, and the wait on the main activity's label and list probably still catches a tap that chooses nothing.

The new test should pin the mixed case, since that is where the old and new results differ. It needs a set-up activity and not a loose view tree, because `isShown()` is false for views that are not attached to a window. It puts the clickable text first and the plain one second, taps through the same helper the city test uses, and checks that the listener has marked the upper text as selected.

@@ -1,13 +1,15 @@
 /*
  * Drives the employer's Home tab under Robolectric. AccountSteps.logIn signs the employer in, and
  * the tests poll the rendered texts until the seeded talents appear. The city test goes through
- * pickCity, which finds the tapped label with last and takes the picker activity that tap started
+ * pickCity, which taps the label through tapLast and takes the picker activity that tap started
  * from the application shadow. It then builds that activity itself and taps a province and a city
  * on it. The main activity is then polled until its city label and list reflect the choice.
  */
 package com.example.dada114.ui.main.home.company;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.dada114.AppTestBase;
@@ -42,6 +45,24 @@
         assertFalse(texts(main).contains("王五"));
     }
 
+    /** A plain text further down does not take the tap from the clickable one of the same name. */
+    @Test
+    public void aTapReachesTheClickableTextAboveAPlainOneOfTheSameName() {
+        // The views have to hang in the window of a set-up activity, or isShown is false for them.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("青岛市");
+        label.setOnClickListener(v -> v.setSelected(true));
+        TextView plain = new TextView(activity);
+        plain.setText("青岛市");
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(label);
+        column.addView(plain);
+        activity.setContentView(column);
+        tapLast(activity, "青岛市");
+        assertTrue(label.isSelected());
+    }
+
     /** After 深圳市, the city set back to 全国 reads 全国 and lists the talents again. */
     @Test
     public void theCitySetBackToTheWholeCountryShowsTheTalentsAgain() throws Exception {
@@ -62,26 +83,45 @@
         // Clearing the queued start intents makes getNextStartedActivity return the picker started
         // by this tap rather than an earlier activity.
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        last(main.getWindow().getDecorView(), label, null).performClick();
+        tapLast(main, label);
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + label + " starts no activity", intent);
         // Robolectric does not run started activities, so the class named in the captured intent
         // is built and set up with that same intent.
         Activity p = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
         waitUntil(() -> texts(p).contains(province));
-        last(p.getWindow().getDecorView(), province, null).performClick();
+        tapLast(p, province);
         // The city must appear later in the text order than the province, so a same-named text
         // shown earlier on the picker is not taken for the row listed under the province.
         waitUntil(() -> texts(p).lastIndexOf(city) > texts(p).indexOf(province));
-        last(p.getWindow().getDecorView(), city, null).performClick();
+        tapLast(p, city);
     }
 
-    /** The clickable view holding the last shown text of that name. */
+    /** Taps the last clickable text of that name, and fails when there is none. */
+    static void tapLast(Activity activity, String text) {
+        View target = last(activity.getWindow().getDecorView(), text, null);
+        assertNotNull("no clickable view shows " + text, target);
+        target.performClick();
+    }
+
+    /** The clickable view holding the last shown text of that name that can be clicked, or null. */
     static View last(View v, String text, View found) {
-        // This is a depth-first walk: every shown TextView whose text matches overwrites found, so
-        // the match latest in traversal order wins.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) found = v;
+        // This is a depth-first walk: every shown TextView whose text matches and which has a
+        // clickable holder overwrites found, so the latest such match in traversal order wins.
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            View holder = clickHolder(v);
+            if (holder != null) found = holder;
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found = last(((ViewGroup) v).getChildAt(i), text, found);
-        while (found != null && !found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
         return found;
     }
+
+    /** The view itself or its nearest ancestor with a click listener, or null when there is none. */
+    static View clickHolder(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
